The contacts screen test walks one straight path and only loosely checks two things. The rename step waits until some stored contact carries the new name. It never checks that this is the same contact with its mobile and sex intact, or that the old name is gone, so an editor that adds a second contact instead of updating the first would pass. Nothing covers backing out of the delete confirmation, which must leave the contact stored. Both cases should be covered without copying the add-form steps a second time.

Today `addEditAndDeleteAContact` logs in as CERTIFIED, opens the contacts menu, fills the add form and confirms it. It checks the stored mobile and sex, opens the editor for row 0, renames the contact and waits until `stored("李晓红")` is non-null. It then opens the editor again, deletes through the MessageDialog and checks that the id recorded at the add is gone. The deletion end is pinned down well, since it compares ids. The rename end is not.

The rename wait looks for any stored contact named 李晓红. `stored` filters the account's linkmen by name and returns the first match, so the condition holds whether the editor updated the existing record or posted a new one next to it. If the editor sent an add request, the backend would hold both 李小红 and 李晓红 and the test would still pass. It would then delete 李晓红 and end with the original record left behind. The final `noneMatch` on `added.id` might catch that, but only by accident, and it would report a failed deletion, not a wrong rename. The rename also never checks that the mobile and sex set at the add survive the edit. An editor that drops fields it does not show would go unnoticed.

I want the rename step to assert four things about the contact stored under the new name. Its id equals `added.id`. Its mobile is still "13912345678". Its sex is still 2. `stored("李小红")` is null. With the current lines, a backend that ends up holding {李小红, id A} and {李晓红, id B} passes the rename wait. With the new assertions the same state fails on the id comparison, expected A, got B. An in-place update that keeps mobile and sex passes all four.

The second gap is the confirmation itself. The test only ever taps `confirm_bt`, so nothing shows that the dialog guards anything. A delete button that removed the contact right away would fail nothing, and neither would a dismissal that still sent the delete. I want a second test that adds a contact, opens its editor, presses `btn_delete`, waits for the MessageDialog, and dismisses it without confirming. It then checks that the contact is still stored under the same id.

To dismiss the dialog I use `Dialog.cancel()`, which is plain platform API. It is what a back press or an outside tap comes down to on a cancelable dialog. I do not reach for a cancel button id in the dialog's layout, because the file only references `confirm_bt`, and I will not assume another id exists. `onBackPressed()` is the alternative, but it does nothing if the dialog is not cancelable, and then the test would fail on an open dialog instead of testing anything. After cancelling, I call `settleHttp()` so that any request the dismissal wrongly fired has been answered. Then I assert that the dialog is no longer showing and that `stored("王大明")` is non-null with the id `addContact` returned. Waiting with `waitUntil` does not work for a negative outcome like "nothing got deleted", so draining the HTTP queue is the only sound way to know the backend has settled.

The new test needs the same add steps as the first one, and they are the longest stretch of the test: the menu button, waiting for AddLinkmenFragment, filling three EditTexts by binding name, checking `radio_three`, confirming, then waiting for the backend and for row 0. Copying that block would make the two tests drift apart. I pull it into a private helper that takes the activity, the list fragment, the RecyclerView, and the name, mobile and age. It returns the stored Linkman.

The helper keeps both waits the original test had: the stored contact, then the list showing that name in row 0. The second wait matters because `openEditor` taps row 0, and the editor must belong to the contact just added. The old inline comments move to where the work now happens. The note on fields being filled by binding name, with addressEdit carrying the mobile, moves onto the form-filling code. The row 0 reasoning goes into the helper's doc comment. The first test keeps its `assertEquals` checks on mobile and sex right after the helper returns, so no check is dropped. The row 0 wait now comes before those asserts instead of after them, which only moves a wait and loosens nothing.

The long cast chain that reads a row's name, `((UserLinkmenBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).getName()`, becomes a small `rowName(rows, position)` helper. `addContact` uses it in its list wait, and it keeps the condition readable. `openEditor` stays as it is. It still waits for no added EditLinkmenFragment and for a non-empty adapter before tapping `linkmanEdit` in row 0, and both tests rely on that.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from JUnit, imported the same static way as `assertEquals` and `assertTrue`. The class header comment describes a single end-to-end run. I extend it so it also mentions the second test, in which declining the deletion keeps the contact.

Some edge cases. The second test uses a different name and mobile from the first, so if backend state ever leaked between tests, `stored` would not find the other test's record. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so the `instanceof MessageDialog` wait sees this test's dialog. The lambdas in the helper capture the `name` parameter, which is effectively final, so they compile as the inline ones did. Inside the first test the local EditText is also called `name`, but that lives in a different method and does not clash.

What the tests now pin down: a rename updates the existing record in place, keeps the same id, keeps the mobile and sex, and leaves no record under the old name. Dismissing the delete confirmation closes the dialog and leaves the record with its id. The add-form behaviour is asserted exactly as before.

@@ -3,10 +3,14 @@
  * add a contact through the add form, rename it in the editor, and delete it through a
  * confirmation dialog. Each step is checked on the logged-in account's stored linkmen, found by
  * name with stored. The list rows are re-read through openEditor before each editor is opened.
+ * A second case backs out of the delete confirmation and checks that the contact stays stored.
  */
 package com.evvotix.guanxiaoai.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,24 +56,11 @@
         RecyclerView rows = view(list, "itemList");
         settleHttp(); // the list's first answer comes before the add: a late one would replace the list that shows it
 
-        list.getView().findViewById(R.id.nav_add_linkmen).performClick();
-        AddLinkmenFragment add = waitFor(main, AddLinkmenFragment.class);
-        ((EditText) view(add, "phoneEdit")).setText("李小红");
-        ((EditText) view(add, "addressEdit")).setText("13912345678");
-        ((EditText) view(add, "inputEdit")).setText("35");
-        ((RadioButton) add.getView().findViewById(R.id.radio_three)).setChecked(true);
-        // The form's fields are filled by binding name. The assertions below show that the text
-        // typed into addressEdit is what the backend stores as mobile, and that checking
-        // radio_three stores sex 2.
-        add.getView().findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the new contact", () -> stored("李小红") != null);
-        AccountArea.Linkman added = stored("李小红");
+        AccountArea.Linkman added = addContact(main, list, rows, "李小红", "13912345678", "35");
+        // addContact types the mobile into addressEdit and checks radio_three; the backend must
+        // store that text as mobile and the radio as sex 2.
         assertEquals("13912345678", added.mobile);
         assertEquals(2, added.sex);
-        // The list must show the new contact in row 0 before openEditor taps that row, so that the
-        // editor opened is this contact's.
-        waitUntil("the list to show it", () -> rowCount(rows) > 0
-                && "李小红".equals(((UserLinkmenBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).getName()));
 
         EditLinkmenFragment edit = openEditor(main, rows);
         EditText name = view(edit, "inputEditTwo");
@@ -79,6 +70,13 @@
         name.setText("李晓红");
         edit.getView().findViewById(R.id.btn_confirm).performClick();
         waitUntil("the rename", () -> stored("李晓红") != null);
+        AccountArea.Linkman renamed = stored("李晓红");
+        // The rename must change the stored contact in place, keeping its other fields, rather
+        // than add another contact beside it.
+        assertEquals(added.id, renamed.id);
+        assertEquals("13912345678", renamed.mobile);
+        assertEquals(2, renamed.sex);
+        assertNull(stored("李小红"));
 
         EditLinkmenFragment again = openEditor(main, rows);
         again.getView().findViewById(R.id.btn_delete).performClick();
@@ -89,6 +87,48 @@
         // Checks by the id recorded at the add, so it fails if any stored contact, whatever its
         // name, still has that id.
         assertTrue(backend.area(AccountArea.class).byMobile(CERTIFIED).linkmen.stream().noneMatch(l -> l.id.equals(added.id)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheContact() {
+        MainActivity main = startLoggedIn(CERTIFIED);
+        openMenu(main, R.mipmap.ic_my_contact_person);
+        LinkmenListFragment list = waitFor(main, LinkmenListFragment.class);
+        RecyclerView rows = view(list, "itemList");
+        settleHttp();
+        AccountArea.Linkman added = addContact(main, list, rows, "王大明", "13700001111", "50");
+
+        EditLinkmenFragment edit = openEditor(main, rows);
+        edit.getView().findViewById(R.id.btn_delete).performClick();
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settleHttp(); // a delete the dismissal wrongly sent has been answered by now
+        assertFalse(confirm.isShowing());
+        AccountArea.Linkman kept = stored("王大明");
+        assertNotNull(kept);
+        assertEquals(added.id, kept.id);
+    }
+
+    /**
+     * Opens the add form from the list, fills it and confirms it, then waits until the backend
+     * stores a contact with that name and the list shows it in row 0, so that the editor
+     * openEditor opens next is this contact's. Returns the stored contact.
+     */
+    private static AccountArea.Linkman addContact(MainActivity main, LinkmenListFragment list, RecyclerView rows,
+            String name, String mobile, String age) {
+        list.getView().findViewById(R.id.nav_add_linkmen).performClick();
+        AddLinkmenFragment add = waitFor(main, AddLinkmenFragment.class);
+        // The form's fields are filled by binding name: phoneEdit takes the name, addressEdit the
+        // mobile and inputEdit the age.
+        ((EditText) view(add, "phoneEdit")).setText(name);
+        ((EditText) view(add, "addressEdit")).setText(mobile);
+        ((EditText) view(add, "inputEdit")).setText(age);
+        ((RadioButton) add.getView().findViewById(R.id.radio_three)).setChecked(true);
+        add.getView().findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the new contact", () -> stored(name) != null);
+        waitUntil("the list to show it", () -> rowCount(rows) > 0 && name.equals(rowName(rows, 0)));
+        return stored(name);
     }
 
     /**
@@ -104,4 +144,9 @@
         tapRow(rows, 0, R.id.linkmanEdit);
         return waitFor(main, EditLinkmenFragment.class);
     }
+
+    /** Returns the name of the contact the list's adapter holds at the given position. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((UserLinkmenBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(position)).getName();
+    }
 }
